The web tab's page config goes stale after a theme change. When the fragment arguments are built, `isDark` is written straight into the config's own ext map. Once it is there, the "only if missing" check keeps that first value for good, so later arguments report the old theme.

Opening the page in a separate screen (action 1) has two more problems. It serializes the ext without any `isDark`, or with whatever stale value the fragment left behind. It also ignores the theme passed to the selection callback.

Both paths should send the same page config, reflect the current theme, and leave the module's config untouched.

Today the module serializes the config's ext map in two separate places. `createArguments` fetches the map from `this.config.getExt()`. If the map is non-empty and has no `isDark` key, it puts `isDark` with the value of `this.config.isDarkTheme()` into that same map and then serializes `this.config.getExt()` again. `onModuleSelected` calls `QfqStringUtil.toJson(this.config.getExt())` directly. It never looks at `isDark` at all, even though it receives an `isDarkTheme` argument and only forwards that argument to `super`.

The root cause is that `createArguments` writes into the map returned by `getExt` and does not work on a copy. That map belongs to the module config. After the first call it contains an `isDark` entry, and from then on `containsKey("isDark")` is true. The value written on that first call is never updated, so the check meant to respect a configured `isDark` also ends up protecting a value the module invented itself.

Here is a concrete case. Suppose the ext is a map holding `a` = 1, and the first fragment is built while `isDarkTheme()` is false. The page config then serializes to roughly `{"a":1,"isDark":false}`, and the config's map now carries `isDark` = false. If the theme later becomes dark and the fragment is built again, the argument is still `isDark` false.

The selection path varies with timing. If action 1 fires before any fragment was created, the separate screen receives roughly `{"a":1}` with no theme. If it fires afterwards, the screen receives the stale `isDark` left in the map, whatever `isDarkTheme` the callback was handed.

I want one place that turns the ext into the page config string, and I want both paths to use it. That place takes the theme as a parameter instead of reading it from a fixed source. The fragment path keeps passing `this.config.isDarkTheme()`, exactly what it uses now. The selection path passes the `isDarkTheme` it is given, which is the most current theme information available at that moment.

Inside that helper I copy the ext into a new `LinkedHashMap` and add `isDark` only to the copy. Using `LinkedHashMap` keeps the iteration order of the original entries, so a serializer that follows map order produces the same key order as before, with `isDark` appended at the end as it is now. The config's map is never written to. That means a config that sets `isDark` itself is still honoured, while a value the module adds is recomputed every time.

One alternative the code suggests is to keep the in-place write but drop the `containsKey` guard, so `isDark` is always overwritten. That would silently override a deliberately configured `isDark`, and it still mutates shared config. Another is to remove the key again after serializing. That is fragile and still mutates the map for a moment. Copying is the simplest option that keeps the current rule: add `isDark` only when the configuration does not set it.

The null and empty cases have to stay as they are. Today a null or empty ext gets no `isDark` and is passed to `toJson` unchanged. The helper returns `QfqStringUtil.toJson(extObj)` on exactly those inputs, so whatever `toJson` makes of them stays the same. `createArguments` then applies the same `TextUtils.isEmpty` check as before and leaves out the page config argument in that case. The activity route keeps its current behaviour of always putting the page config string into the bundle, and `WebPageLauncher.openWebPage` keeps receiving the string with request code 0.

`createArguments(String url)` is public and a subclass might override it, so I keep its signature. `createFragment` keeps calling it unchanged. It now delegates to a new overload that also takes the theme, and the overload does the bundle work.

The two bundle keys now appear in more than one method, and the `isDark` key appears twice in one. I pull them into private constants with exactly the same string values, so the keys that `CommonWebFragment` and the launched screen read stay identical. Because the constants are private, no caller outside the class depends on them.

The file header and the comment in `onModuleSelected` need updating. The header should say that the ext is copied and gets the current theme. The selection comment should say that the page config now matches the fragment's. The javadoc on `getActivityClass` remains accurate.

Running the earlier example through the new lines: ext `a` = 1, first fragment built with a light theme, then again with a dark theme. The arguments now read roughly `{"a":1,"isDark":false}` and then `{"a":1,"isDark":true}`, and the config's map still holds only `a`. Selecting the tab with action 1 and `isDarkTheme` true sends roughly `{"a":1,"isDark":true}` to the separate screen, whether or not a fragment was built first. An ext that contains `isDark` = true keeps that value under both themes and on both paths.

A test should pin these down. It should check that `getExt()` is unchanged after `createArguments`, and that a second call with the opposite theme flips `isDark`. It should check that a configured `isDark` survives both paths. It should check that null and empty ext still leave the page config argument out of the fragment bundle. Finally, it should check that the intent extras and the `WebPageLauncher` argument match what `createPageConfig` returns for the callback's theme.

@@ -2,6 +2,10 @@
  * Shows a configured URL as a tab by building a web fragment with the URL and the config's ext
  * data as arguments. Web tabs get a preloading value of 1 when the config holds -1. An action of 1
  * opens the page in a separate screen when the tab is selected.
+ *
+ * The ext data is copied before isDark is added for the current theme, so the module config is
+ * never changed and a later theme change is reflected. The separate screen receives the same page
+ * config as the fragment.
  */
 package app.navigation;
 
@@ -13,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.ActivityNavigator;
@@ -25,6 +30,10 @@
 import app.web2.CommonWebFragment;
 
 public class WebModule extends QfqFragmentModule {
+    private static final String KEY_FROM_URL = "ext_webView_from_url";
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String KEY_IS_DARK = "isDark";
+
     @Override
     public Fragment createFragment() {
         String url = this.config.getUrl();
@@ -51,15 +60,16 @@
     public void onModuleSelected(Context context, boolean isNew, boolean isDarkTheme) {
 
         super.onModuleSelected(context, isNew, isDarkTheme);
-        // Only action 1 with an Activity context opens the page. The intent route is used when
-        // getActivityClass is non-null, otherwise WebPageLauncher.
+        // Only action 1 with an Activity context opens the page. The page config is built like the
+        // fragment's, with isDark taken from the theme passed in here. The intent route is used
+        // when getActivityClass is non-null, otherwise WebPageLauncher.
         if (this.config.getAction() == 1) {
             if (context instanceof Activity) {
-                String modulesExt = QfqStringUtil.toJson(this.config.getExt());
+                String modulesExt = createPageConfig(isDarkTheme);
                 if (getActivityClass() != null) {
                     Bundle b = new Bundle();
-                    b.putString("ext_webView_from_url", this.config.getUrl());
-                    b.putString("ext_webView_pageconfig", modulesExt);
+                    b.putString(KEY_FROM_URL, this.config.getUrl());
+                    b.putString(KEY_PAGE_CONFIG, modulesExt);
                     Intent i = new Intent(context, getActivityClass());
                     i.putExtras(b);
                     ActivityNavigator.startActivity(context, i);
@@ -81,20 +91,39 @@
     }
 
     public Bundle createArguments(String url) {
+        return createArguments(url, this.config.isDarkTheme());
+    }
+
+    /**
+     * Builds the fragment arguments for the given URL, with isDark in the page config following
+     * the given theme.
+     */
+    public Bundle createArguments(String url, boolean isDarkTheme) {
         Bundle arguments = new Bundle();
-        arguments.putString("ext_webView_from_url", url);
-        Map<String, Object> extObj = this.config.getExt();
-        // isDark is added only to a non-empty ext map that lacks it, writing into the map from
-        // getExt before it is serialized.
-        if (extObj != null && extObj.size() > 0 && !extObj.containsKey("isDark")) {
-            extObj.put("isDark", this.config.isDarkTheme());
-        }
-        String modulesExt = QfqStringUtil.toJson(this.config.getExt());
+        arguments.putString(KEY_FROM_URL, url);
+        String modulesExt = createPageConfig(isDarkTheme);
         // The page config argument is left out when the serialized ext is empty.
         if (!TextUtils.isEmpty(modulesExt)) {
-            arguments.putString("ext_webView_pageconfig", modulesExt);
+            arguments.putString(KEY_PAGE_CONFIG, modulesExt);
         }
         return arguments;
+    }
+
+    /**
+     * Serializes the config's ext data as the page config. A non-empty ext that does not set isDark
+     * gets it from the given theme. The work is done on a copy, so the config's own map is left
+     * unchanged and a later call with another theme gives the new value.
+     */
+    public String createPageConfig(boolean isDarkTheme) {
+        Map<String, Object> extObj = this.config.getExt();
+        if (extObj == null || extObj.isEmpty()) {
+            return QfqStringUtil.toJson(extObj);
+        }
+        Map<String, Object> pageConfig = new LinkedHashMap<>(extObj);
+        if (!pageConfig.containsKey(KEY_IS_DARK)) {
+            pageConfig.put(KEY_IS_DARK, isDarkTheme);
+        }
+        return QfqStringUtil.toJson(pageConfig);
     }
 
     /**
